The program list dialog only accepts a day together with a full data load, so a screen that already has the list open cannot simply move it to another day. Let callers switch to a given day by its date, whether or not the dialog is on screen, and tell them whether that day is in the list. An unknown date must leave the current day alone.

Today the only place that turns a date into a page position is the loop inside `setData`. It walks `weekdays`, stores the first matching index in `mIndexSelectedDatePos` and stops there. The method clears and refills `weekdays` just before that and never touches the pager itself, so it is a way to prepare the dialog rather than to steer one that is already open. The live detail screen passes its date in exactly this way, through `setData` followed by `show`. If it wants another day afterwards, it has to hand over the channel data, the position and the program again just to change one index.

I want a public `selectDate` that takes the same kind of date string `setData` takes. Asking for a page index instead would be simpler here, but callers hold dates, and an index would tie them to the order of `weekdays`. Since both entry points need the same lookup, I move it into a private `findDatePos` that returns the first match or -1, so the two cannot drift apart on what counts as a match. The comparison stays `TextUtils.equals` on `getDate()`.

`setData` has to keep its current treatment of an unknown date. Say `weekdays` holds dates A, B and C and the stored position is 2. With B the present loop stores 1; with X it finds nothing and the position stays 2. Under the new lines `findDatePos` gives 1 for B, which is stored, and -1 for X, which is not, so both results are the same. Assigning the return value directly would turn the second case into -1 and lose the earlier choice, hence the check. For the new method on the same list, B stores 1, moves the pager to page 1 and returns true, while X returns false and leaves both position and pager as they are.

The dialog may have no view when the call arrives, either before the first show or after it has been closed. In that case I only remember the position, and the next show should probably open there, since the stored position exists for that purpose. With a view and an adapter I also call `setCurrentItem` without animation. The date row is probably bound to the pager and should follow by itself, which is worth checking on a device. Before any `setData` call `weekdays` is most likely empty, so the answer is simply false. The list is also not refreshed here, so a dialog left open past midnight does not know the new day until `setData` runs again; the false result lets the caller notice that.

A test should pin down the matching and unknown dates for both methods, including that an unknown date keeps an earlier position. It should also call `selectDate` with no view, expecting true and a stored position without any pager access, and once with the dialog open, expecting the pager on the matching page.

@@ -321,11 +321,10 @@
         // 初始换时间model
         weekdays.clear();
         weekdays.addAll(LastedSevenDateModel.getWeekDays());
-        for (int i = 0; i < weekdays.size(); i++) {
-            if (TextUtils.equals(weekdays.get(i).getDate(), selectedDate)) {
-                mIndexSelectedDatePos = i;
-                break;
-            }
+        // An unknown date leaves the earlier position in place.
+        int datePos = findDatePos(selectedDate);
+        if (datePos != -1) {
+            mIndexSelectedDatePos = datePos;
         }
     }
 
@@ -454,6 +453,33 @@
             mDismissRoot.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches to the page of the given date, in the same format as selectedDate in setData.
+     * Without a view only the position is remembered. Returns false and changes nothing when the
+     * date is not in the list.
+     */
+    public boolean selectDate(String date) {
+        int datePos = findDatePos(date);
+        if (datePos == -1) {
+            return false;
+        }
+        mIndexSelectedDatePos = datePos;
+        if (getView() != null && adapter != null) {
+            viewPager.setCurrentItem(datePos, false);
+        }
+        return true;
+    }
+
+    //返回日期在weekdays中的位置，找不到时返回-1
+    private int findDatePos(String date) {
+        for (int i = 0; i < weekdays.size(); i++) {
+            if (TextUtils.equals(weekdays.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnProgramListListenner(OnProgramListListenner videoListListenner) {
         listener = videoListListenner;
     }
